Clearing the cache from the settings screen runs the whole delete on the main thread, so on a device with a large cache the screen can freeze until it finishes. After a successful clear the size label is simply set to "0.0KB" instead of showing what is really left. A failed clear closes the dialog with no word to the user. Tapping OK twice starts a second clear, and a result that arrives after the screen is gone still touches its views. The clear should run in the background, report the real size afterwards, say when it failed, and ignore repeat taps.

Today the relative2 row opens a CustomDialog, and its onOkClick callback does everything itself. It builds a Message, calls DataCleanManager.clearAllCache(getApplicationContext()) right there, sets msg.what to FinalUtil.FASTHANDLER_CLEAR_SUCCESS or FASTHANDLER_CLEAR_ERROR, and posts the message to handler. The file's own comment admits that the clear runs on whatever thread calls onOkClick. For a dialog button that is almost certainly the main thread. Routing the result through handler is therefore only a formality: by the time handleMessage runs, the slow deletion has already blocked the UI.

The handler is an anonymous subclass of Handler made with the no-argument constructor, so it holds a strong reference to the activity. On success it writes the fixed string "0.0KB" into tv_nc; the comment says so outright, "without measuring the cache again". On error it only dismisses the dialog. The user gets the same visual result whether the clear worked or not, except that the label does not change, which is easy to miss.

There are a few concrete gaps. The clear blocks the main thread. The label after a clear is a guess, not a measurement: doAfterInitView shows what DataCleanManager.getCacheSize reports for getCacheDir(), while the success branch ignores that helper, so anything left in the cache afterwards is hidden. Failure is silent. Nothing stops a second OK tap from running clearAllCache again. And nothing ties the handler to the activity's lifetime, so a late message can call tv_nc.setText and dialog.dismiss on a screen that is already destroyed.

I move the work onto a plain worker thread. I considered keeping the anonymous handler and just wrapping the existing onOkClick body in a Runnable. But an anonymous Runnable written inside the activity captures the activity implicitly, and so does the anonymous Handler. I would rather make the worker a small static nested class that receives only what it needs: the application context, the cache directory File, and the Handler to report to. The result handler becomes a static nested class too. It is bound explicitly to Looper.getMainLooper() and holds the activity through a WeakReference, so it no longer depends on which thread happened to build the field.

The worker calls clearAllCache and then measures getCacheDir() again with the same DataCleanManager.getCacheSize call that doAfterInitView uses. It puts that value in msg.obj next to the success code. I pull the measurement into one static helper that returns the size, or null if measuring throws. doAfterInitView then uses the same helper and only sets tv_nc when the value is not null. That matches today's behaviour, where an exception leaves the layout's text in place. I deliberately type the helper's result as Object and turn it into text with toString on the main thread. That way I make no assumption about the helper's exact return type beyond what setText already accepts today.

On the main thread the result goes to an instance method on the activity. That method resets the in-progress flag and closes the dialog. For success it shows the measured size. If the measurement after clearing failed, it falls back to the old "0.0KB" text, so that case behaves as before. For failure it also shows a short Toast saying the clear failed and to try again later. The wording follows the file's habit of inline Chinese user texts, like "请稍后". Toast is a platform class, so the only new imports are android.widget.Toast, android.content.Context for the worker's field, and java.lang.ref.WeakReference.

Repeat taps are handled with a plain boolean, clearing. It is only read and written on the main thread: in onClick, in startCacheClear (reached from onOkClick, which is probably called on the main thread), and in the result method. So it needs no volatile. startCacheClear returns at once if a clear is already running. This covers a double tap on OK. If the user cancels the dialog while the worker is still busy and taps the row again, onClick does not build a new dialog. It shows a short Toast saying the clear is still in progress, because a second dialog would only start a job that the flag then refuses.

For lifetime I add a destroyed flag and override onDestroy. There I set the flag, call handler.removeCallbacksAndMessages(null), and dismiss the dialog if one exists, which also avoids a leaked window warning. Then I call super.onDestroy(), so whatever the base class does there still runs. Removing the messages alone is not enough, because the worker may post after onDestroy has run. So the result handler also checks the weak reference and the destroyed flag before it touches any view. The worker itself holds only the application context, so it no longer keeps the destroyed activity alive until it finishes.

The dialog field comment currently says handler only works once a dialog exists. That stops being true: the dismiss now goes through a small helper that checks for null. I rewrite that comment. I also rewrite the class header sentence that says clearing runs in the dialog callback, since the callback now only starts the worker.

For example, suppose a user opens the screen and tv_nc shows the measured size. They tap the row and press OK. Suppose clearAllCache succeeds but a few files are written into the cache again at once, so a new measurement would not read zero. Today the main thread stalls during the delete, and then the label reads "0.0KB" no matter what remains. With the new code the UI stays responsive, the dialog stays open until the worker reports, and the label shows the measured figure. If clearAllCache throws, today the dialog simply closes. Now it closes and the Toast "清除缓存失败，请稍后重试" appears, and tv_nc keeps its previous value in both versions.

The second example is a fast double tap on OK. Today each tap runs clearAllCache on the main thread in turn and posts two messages. The second message calls dialog.dismiss() on an already dismissed dialog. Now the second tap finds clearing set and returns, and exactly one message arrives.

Some behaviour stays the same. The success and error codes are still the FinalUtil constants used as case labels. The layout text in tv_nc is still kept when the first measurement throws. onCancelClick still just dismisses the dialog. Nothing else in onClick, zxMethod or getAppUpdateInfo changes. The activity's public shape is unchanged, so MyFragment starting it with an Intent and the Robolectric logout test that builds it with setup() behave as before. doAfterInitView still measures synchronously on open, which is unchanged; moving that off the main thread too would change the first frame and belongs in a separate change.

A test should pin down a few things. Run under Robolectric: click relative2, trigger OK, then let the worker finish and idle the main looper. tv_nc should show the helper's output, not hard-coded text. Force clearAllCache to fail and check that a Toast was shown and the flag is reset, so a later clear is possible. Trigger OK twice and check that only one clear runs. Destroy the activity while the worker is running, then idle the looper, and check that no view is touched and nothing crashes.

@@ -3,11 +3,12 @@
  * screens, cache clearing or logout. Views are bound in doBeforeInitView, and initView and
  * doAfterInitView then read them. The presenter replies through the SetView callbacks:
  * getAppUpdateInfo fills the version row, and zxMethod wipes preferences after logout. Cache
- * clearing runs in the dialog callback and reports through handler messages, which update tv_nc
- * and dismiss the dialog.
+ * clearing starts a worker thread from the dialog callback; the worker clears, measures the cache
+ * again and reports through handler messages, which update tv_nc and dismiss the dialog.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +36,7 @@
 import com.sydavan.yunkufang.ui.weiget.OneLogUi;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SetActivity extends BaseActivity<SetPstImpl> implements SetContract.SetView, View.OnClickListener, OneLogUi.OnOneLogListener {
 
@@ -50,10 +53,19 @@
     ImageView img_red;
 
     /**
-     * Created anew on every relative2 click and dismissed either by onCancelClick or by handler,
-     * so handler only works once a dialog exists.
+     * Created anew on every relative2 click that does not find a clear running, and dismissed
+     * either by onCancelClick, by the clear result or in onDestroy.
      */
     private CustomDialog dialog;
+    /**
+     * True from the moment a clearing worker starts until its outcome reaches the main thread,
+     * so a second OK tap or a second relative2 click does not start another worker.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy so a late outcome from the worker no longer touches the views.
+     */
+    private boolean destroyed;
     SharePrefHelper mSh;
     /**
      * Keeps the last non-null entity passed to getAppUpdateInfo.
@@ -85,11 +97,9 @@
     protected void doAfterInitView() {
         // Only the app's internal cache directory is measured; if measuring throws, tv_nc keeps
         // the text from the layout.
-        File file = new File(getCacheDir().getPath());
-        try {
-            tv_nc.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object size = readCacheSize(getCacheDir());
+        if (size != null) {
+            tv_nc.setText(size.toString());
         }
 
         // The answer comes back in getAppUpdateInfo.
@@ -125,21 +135,18 @@
                 startActivityForResult(intent, 16452);
                 break;
             case R.id.relative2:
+                if (clearing) {
+                    // A worker is still running; its outcome updates tv_nc and closes the dialog.
+                    Toast.makeText(this, "正在清除缓存，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog = new CustomDialog(this, R.style.MyDialog, R.layout.customdialog, getString(R.string.title_str), getString(R.string.clearcache_notify_Str));
                 dialog.showChooseDialog(new CustomDialog.OnBtnClickListener() {
                     @Override
                     public void onOkClick() {
-                        // Clearing runs on the thread that calls onOkClick; the outcome goes
-                        // through handler so the view changes happen in handleMessage.
-                        Message msg = new Message();
-                        try {
-                            DataCleanManager.clearAllCache(getApplicationContext());
-                            msg.what = FinalUtil.FASTHANDLER_CLEAR_SUCCESS;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            msg.what = FinalUtil.FASTHANDLER_CLEAR_ERROR;
-                        }
-                        handler.sendMessage(msg);
+                        // Clearing and measuring run on a worker thread; the outcome comes back
+                        // through handler so the view changes happen on the main thread.
+                        startCacheClear();
                     }
 
                     @Override
@@ -173,22 +180,116 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        // Both outcomes dismiss the dialog; on success the size label is reset without measuring
-        // the cache again.
+    private final Handler handler = new ClearResultHandler(this);
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        closeClearDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one clearing worker unless one is already running. The worker keeps only the
+     * application context, so it does not hold this screen while it runs.
+     */
+    private void startCacheClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new ClearCacheTask(getApplicationContext(), getCacheDir(), handler),
+                "clear-cache").start();
+    }
+
+    /**
+     * Both outcomes dismiss the dialog. On success tv_nc shows the size measured right after
+     * clearing, or "0.0KB" if that measurement failed; on error a short notice is shown.
+     */
+    private void onCacheClearResult(Message msg) {
+        switch (msg.what) {
+            case FinalUtil.FASTHANDLER_CLEAR_SUCCESS:
+                clearing = false;
+                tv_nc.setText(msg.obj != null ? msg.obj.toString() : "0.0KB");
+                closeClearDialog();
+                break;
+            case FinalUtil.FASTHANDLER_CLEAR_ERROR:
+                clearing = false;
+                closeClearDialog();
+                Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void closeClearDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns what DataCleanManager reports for the directory, or null if measuring throws.
+     */
+    private static Object readCacheSize(File dir) {
+        try {
+            return DataCleanManager.getCacheSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main looper and forwards clear results only while the screen is still alive.
+     */
+    private static class ClearResultHandler extends Handler {
+        private final WeakReference<SetActivity> activityRef;
+
+        ClearResultHandler(SetActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case FinalUtil.FASTHANDLER_CLEAR_SUCCESS:
-                    tv_nc.setText("0.0KB");
-                    dialog.dismiss();
-                    break;
-                case FinalUtil.FASTHANDLER_CLEAR_ERROR:
-                    dialog.dismiss();
-                    break;
+            SetActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
             }
-        }
-    };
+            activity.onCacheClearResult(msg);
+        }
+    }
+
+    /**
+     * Clears the cache, measures the internal cache directory again and posts the outcome.
+     */
+    private static class ClearCacheTask implements Runnable {
+        private final Context appContext;
+        private final File cacheDir;
+        private final Handler target;
+
+        ClearCacheTask(Context appContext, File cacheDir, Handler target) {
+            this.appContext = appContext;
+            this.cacheDir = cacheDir;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Message msg = target.obtainMessage();
+            try {
+                DataCleanManager.clearAllCache(appContext);
+                msg.what = FinalUtil.FASTHANDLER_CLEAR_SUCCESS;
+                msg.obj = readCacheSize(cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = FinalUtil.FASTHANDLER_CLEAR_ERROR;
+            }
+            target.sendMessage(msg);
+        }
+    }
 
     @Override
     public void zxMethod(int flag) {
